In the equipped materia list, a row that is reused for an empty slot keeps the frame of the materia it showed before. An entry of kind 2 can therefore appear inside a normal or prohibition frame, and any kind other than 0 or 1 has the same fault. Such entries should always show the frame that the row layout itself defines, whatever the row displayed earlier. The rules for what each kind shows are also scattered through the binding code, so please rewrite that part to state them in one place. Existing callers and everything else a row shows must stay the same.

The binding code looks at the integer `kind` of a `MateriaItem` three times. The first `when` sets the slot frame and builds a grade drawable name, the second decides whether there is a name, and the third decides whether there is a status text. Each has its own idea of which kinds matter: the first lists 0 and 1, while the other two single out 2.

The fault sits in the first `when`. It calls `setImageResource` on `slotImage` for kinds 0 and 1 and has no branch for anything else, so for kind 2 or an unknown kind nothing touches `slotImage`. A `RecyclerView` reuses row views, so the image is then whatever the previous binding left there. The grade icon, name and status do not suffer from this, because each of them is reset on every binding.

Kind 2 is not a theoretical case. The item details screen adds entries as `MateriaItem(2, null, false, 0)` next to entries built from real materia, so both sorts share one list. When that list is refreshed or scrolled, a view that held a materia can be handed to an empty entry. Whether it happens depends on which view the pool returns, so the wrong frame would come and go.

Take a row first bound with kind 1 and a materia of grade 5, then rebound with `MateriaItem(2, null, false, 0)`. Under the present lines the first binding sets `icon_frame_prohibition` and looks up `item_materia_prohibition_grade5`. The second matches no branch, so the grade icon becomes `GONE` and both texts become null, but the prohibition frame stays. With the new lines the second binding resolves to a style whose `frame` is null, and `slotImage` gets back the drawable it had when the row was created.

The question is what the correct frame for those kinds is. A freshly inflated row bound to kind 2 shows whatever image the layout gives `img_slot`, and that is the only result the present code produces consistently. Setting the drawable to null would clear the stale frame, but it would also blank an image that the layout may define. I therefore read `slotImage.drawable` when the view holder is constructed, before any binding can replace it, and keep it as `layoutFrame`. If the layout defines no image, that value is null and restoring it simply clears the view, so both layouts work.

Another way would be to report the kind as the item view type, so that the pool never hands a row of one kind to another. It would hide the symptom, but it depends on how the inherited list adapter treats view types, which I would have to check first. It would also leave the three separate `when` blocks as they are. Restoring the frame during binding is local and follows the way the grade icon and the texts are already reset.

For the rules themselves I want one description per kind, so I add a private enum, `RowStyle`, with three properties: an optional frame resource, an optional grade name prefix and a flag for the texts. Kinds 0 and 1 map to `NORMAL` and `PROHIBITION`, kind 2 maps to `EMPTY`, and every other number maps to `OTHER`. `OTHER` has to be separate from `EMPTY`, because an unknown kind hides only the grade icon today and still shows a name and a status. The missing frame is now visible as a null in the table instead of being an absent branch that nobody notices.

It is tempting to change the type of `MateriaItem.kind` to that enum, but callers pass an integer, including the literal 2, and they would stop compiling. The constructor stays as it is, and the translation happens once, at the start of the binding through `RowStyle.of`. The enum can then remain private to the adapter, since it is only used inside a method body and never appears in a public signature.

The results for ordinary entries must not move. For kind 0 with grade 3, the present code sets `icon_frame_materia` and builds `item_materia_normal_grade3`. The new code takes the same frame from `NORMAL` and appends the grade to the same prefix, which gives the same name. For an unknown kind such as 7, the grade icon is still `GONE`, the name and status are still resolved, and only the frame now returns to the layout's own image.

The status text has a condition of its own: it is left out when the parameter name is empty or the materia's value is 0. I keep that check exactly as it is, together with its comment, and only replace the surrounding `when` with a test of `showsText`. A null materia passes the check today and yields a text with an empty parameter name. That may deserve a separate look, but changing it here would alter a visible text that this work does not concern. The colour still depends on `equipped` alone, also for empty entries.

Two details of the Kotlin code need care. `layoutFrame` must be declared after `slotImage` in the view holder, because property initialisers run in order. In the binding, `style.frame` is nullable, but it is an immutable property read through a local `val`, so the compiler can smart cast it to `Int` once null is ruled out. The comment at the top of the file should also say where the frame of kind 2 and of unknown kinds comes from, since it is silent on that today.

A test should bind one view holder twice. It starts with kind 0 or 1, rebinds with kind 2, and asserts that `slotImage.drawable` is the same instance as `layoutFrame`. The same sequence with an unknown kind should also expect a name and a hidden grade icon. A third case should go from kind 2 back to kind 0 and check that the normal frame and the visible grade icon return, so that restoring the layout's frame is shown not to stick.

@@ -1,12 +1,14 @@
 /*
  * Fills one recycled row per equipped-materia entry, choosing frame, grade icon, name and status
- * text from the entry's kind and materia data. Kinds 0 and 1 get a normal or prohibition frame
- * with a grade icon, kind 2 shows no name or status, and any other kind hides only the grade icon.
+ * text from the entry's kind and materia data. RowStyle states what each kind shows: kinds 0 and 1
+ * get a normal or prohibition frame with a grade icon, kind 2 has the row layout's own frame and no
+ * name or status, and any other kind has the layout's own frame and hides only the grade icon.
  * The status colour always follows the equipped flag.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,26 @@
             val value: Int
     )
 
+    /**
+     * What a row of one kind shows. A null frame stands for the frame the row layout defines, and
+     * a null gradePrefix hides the grade icon.
+     */
+    private enum class RowStyle(val frame: Int?, val gradePrefix: String?, val showsText: Boolean) {
+        NORMAL(R.drawable.icon_frame_materia, "item_materia_normal_grade", true),
+        PROHIBITION(R.drawable.icon_frame_prohibition, "item_materia_prohibition_grade", true),
+        EMPTY(null, null, false),
+        OTHER(null, null, true);
+
+        companion object {
+            fun of(kind: Int): RowStyle = when (kind) {
+                0 -> NORMAL
+                1 -> PROHIBITION
+                2 -> EMPTY
+                else -> OTHER
+            }
+        }
+    }
+
 
     inner class MateriaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -46,6 +68,9 @@
         val gradeImage: ImageView = view.findViewById(R.id.img_grade)
         val nameText: TextView = view.findViewById(R.id.txt_name)
         val statusText: TextView = view.findViewById(R.id.txt_status)
+
+        // Read before the first bind, so it is still the image set by the row layout, if any.
+        val layoutFrame: Drawable? = slotImage.drawable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -56,49 +81,41 @@
         // Both casts throw if a row or item of another type reaches this adapter.
         val view = holder as MateriaViewHolder
         val materiaItem = items[position] as MateriaItem
-        var gradeName: String? = null
-        val slotType = materiaItem.kind
+        val style = RowStyle.of(materiaItem.kind)
         val materia = materiaItem.materia
-        // Kind 0 with grade 3 gives the drawable name "item_materia_normal_grade3"; kinds other
-        // than 0 or 1 leave gradeName null, which hides the grade icon below.
-        when (slotType) {
-            0 -> {
-                view.slotImage.setImageResource(R.drawable.icon_frame_materia)
-                gradeName = "item_materia_normal_grade" + materia?.grade
-            }
-            1 -> {
-                view.slotImage.setImageResource(R.drawable.icon_frame_prohibition)
-                gradeName = "item_materia_prohibition_grade" + materia?.grade
-            }
+        // Without a frame of its own, a recycled row must drop the frame of its previous entry.
+        if (style.frame == null) {
+            view.slotImage.setImageDrawable(view.layoutFrame)
+        } else {
+            view.slotImage.setImageResource(style.frame)
         }
-        if (gradeName == null) {
+        if (style.gradePrefix == null) {
             view.gradeImage.visibility = View.GONE
         } else {
+            // Kind 0 with grade 3 gives the drawable name "item_materia_normal_grade3".
+            val gradeName = style.gradePrefix + materia?.grade
             view.gradeImage.setImageDrawable(ResourceHelper.ResourceLookup.getDrawableByName(context, gradeName))
             view.gradeImage.visibility = View.VISIBLE
         }
 
         // Kind 2 sets null so a recycled row loses its old name; a null materia passes an empty
         // key.
-        val itemName = when (slotType) {
-            2 -> null
-            else -> ResourceHelper.ResourceLookup.resolveString(context, "item_materia_name",
+        val itemName = when (style.showsText) {
+            false -> null
+            true -> ResourceHelper.ResourceLookup.resolveString(context, "item_materia_name",
                     listOf(materia?.nameKey ?: ""))
         }
         view.nameText.text = itemName
 
         var statusText: String? = null
-        when (slotType) {
-            2 -> {}
-            else -> {
-                val parameter = materia?.parameter
-                // パラメータ名が空文字、または値が 0 のときは表示しない
-                if (parameter?.name?.isEmpty() != true && materia?.value != 0) {
-                    statusText = ResourceHelper.ResourceLookup.resolveString(context, "item_materia_parameter", listOf(*arrayOf(
-                            parameter?.name ?: "",
-                            materiaItem.value.toString()
-                    )))
-                }
+        if (style.showsText) {
+            val parameter = materia?.parameter
+            // パラメータ名が空文字、または値が 0 のときは表示しない
+            if (parameter?.name?.isEmpty() != true && materia?.value != 0) {
+                statusText = ResourceHelper.ResourceLookup.resolveString(context, "item_materia_parameter", listOf(*arrayOf(
+                        parameter?.name ?: "",
+                        materiaItem.value.toString()
+                )))
             }
         }
         // A null statusText clears text left from a recycled row.
